The inputs viewer falls behind once a device streams MIDI. Timing clock messages alone arrive dozens of times per second while a clock is running. For every row, the viewer runs the string formatter several times to zero-pad numbers and builds the type label through repeated string concatenation. It also queues a separate scroll-to-bottom request, so scroll requests pile up on the UI thread. Each row should be cheap to build, and a burst of events should cost one scroll rather than one per row. The text shown must stay exactly the same.

`addEvent` runs once for every incoming MIDI event. It is the only method here that runs at the rate of the device rather than the rate of the user. MainActivity looks the viewer up by tag and hands it each event, and nothing throttles that. A running MIDI clock sends 24 timing clock messages per quarter note, so at 120 bpm the expanded branch alone is entered 48 times a second, on top of notes and controllers. Whatever each call costs is paid at that rate on the UI thread.

Most of that cost is not in inflating the row. It comes from the small jobs around it. Every number shown in a row goes through `String.format` with "%02d" or "%03d". A channel event formats the channel, value1 and value2. A note adds two more formats for note and velocity, and a controller adds one for its value. An expanded event formats channel, value1 and value2. Each `String.format` call builds a new `Formatter`, parses the pattern, looks up the locale and allocates along the way. That is many times the work of producing a two- or three-character string. The values involved are almost always in the MIDI ranges: channel 0 to 15, data bytes 0 to 127, and the expanded ids near 241 to 252.

So the first part of the fix is two static tables of zero-padded texts. One is for "%02d" over 0 to 99, and one for "%03d" over 0 to 255. The `pad2` and `pad3` helpers return the table entry when the value falls inside the table, and otherwise fall back to the same `String.format` call as today. The tables are filled by calling `String.format` with the very same pattern, so each entry is the string the old line would have produced. Values outside the tables, such as a negative number or 300, take the old path and give the same text as before. For note 60 at velocity 100 the type text is "Channel - Note On (n060, v100)" both before and after. Value 300 misses the table and still shows "300". A channel of -1 still shows "-1".

There is one real difference to weigh. `String.format` reads the default locale at every call, while the tables read it once, when the class loads. Under a locale with its own digits, a locale change made while the app runs would only show up in the fallback cases. I accept this because the viewer is a debugging view of raw numbers. A process restart rebuilds the tables anyway.

I considered padding by hand with `StringBuilder` and a leading-zero loop instead of tables. That would also avoid the formatter. But it would have to reproduce the formatter's handling of negatives and its locale digits to keep the output identical, and a table filled by the formatter gets that for free. At 100 and 256 entries the memory is trivial. I size the tables around the ranges this file actually prints, not around every possible int.

The second cost is the type label. In the channel branch, `typeText` is a `String` that grows through `+=`. For a controller that is up to five separate concatenations, each of which builds a fresh builder and copies everything built so far. The expanded branch does the same, then checks the id with five independent `if` statements, one after another. I build both labels in one `StringBuilder` each. The expanded id goes through a `switch`, which stops at the matching case. The ids are distinct constants, so the `switch` appends exactly what the chain of `if`s appended. An id outside the five cases still gives empty parentheses, for example "Expanded - Id 254 ()". For controllers I keep the two checks against `MidiTools.CONTROL_CHANNEL_VOLUME` and `MidiTools.CONTROL_EXPRESSION_CONTROLLER` as separate `if`s and do not turn them into a `switch`. That way the behaviour stays the same even if those constants were ever equal, and I need not assume they are compile-time constants. The controller number is still appended raw, with no padding, as before.

The third cost is scrolling. Every call to `addEvent` posts a new anonymous `Runnable` to `mScrollView`, and each one calls `fullScroll(View.FOCUS_DOWN)`. During a burst, dozens of these sit in the queue, and all but the last scroll to a position that the next one replaces at once. Instead, I keep one `Runnable` as a field and a `mScrollPending` flag. The runnable is posted only when no scroll is pending, and it clears the flag when it runs.

A row added while a scroll is pending was added before that scroll runs, because both happen on the same thread and the runnable has not executed yet. So the single scroll still happens after the newest row of the burst is in the layout. A row added after the scroll has run finds the flag cleared and posts a new one. I extend the existing comment on the post to say this, since it describes exactly why the post is there.

The flag brings one edge case with it. If the dialog's view is torn down while a scroll is still queued, that runnable may never run on a view that is no longer attached. The flag would then stay true forever, and the recreated view would never scroll again. To prevent that, `onCreateView` resets `mScrollPending` to false at the same place where it assigns `mScrollView` and `mEventsLayout`, and I reword that comment because it now sets more than two fields. The runnable reads `mScrollView` when it runs, not when it is created, so an old runnable that fires late only scrolls the current view, which is harmless. All of this assumes `addEvent` runs on the UI thread. It already touches views directly, so that is probably true for every caller, and the flag needs no synchronisation.

The clear button only calls `removeAllViews`, and a pending scroll on an empty layout does nothing. The button needs no change. The inflation of each row, the `findViewById` lookups, the tick text with its plain "T" prefix, and the SysEx and unknown branches stay as they are. I do not store the inflater in a field either. That is a separate kind of change, and the lookup is cheap next to the formatting.

One thing still has to be checked: the getters used with the new helpers (`getChannel`, `getValue1`, `getValue2`, `getNoteValue`, `getVelocity`, `getValue`) probably return `int` or a narrower integer type. Both are accepted by an `int` parameter. If any of them returns `long`, that line would need to stay on `String.format`.

A test should pin down that the rendered text does not change at the boundaries. Channel 0 should show "00" and channel 15 "15". A note event with note 0 and velocity 127 should show "n000, v127". A controller with `MidiTools.CONTROL_CHANNEL_VOLUME` and value 5 should show the raw number, " (Volume)" and " - Val 005". Expanded ids 248 and 254 should give "Expanded - Id 248 (Timing clock)" and "Expanded - Id 254 ()". Value1 of 255 is the last table entry and 256 the first fallback, and both should print "255" and "256". A burst of events added without running the main looper should leave one pending scroll, and the view should still end at the bottom once the looper runs.

@@ -38,6 +38,26 @@
 
 	public static final String   TAG = "midi_inputs_viewer_dialog_fragment";
 
+	/**
+	 * Zero padded texts for the values that show up in nearly every row, built once with the same
+	 * patterns so that addEvent does not run the formatter for each of them.
+	 */
+	private static final String[]  PADDED_2 = buildPaddedTable("%02d", 100);
+	private static final String[]  PADDED_3 = buildPaddedTable("%03d", 256);
+
+	/**
+	 * Scrolls to the newest row. Only one is queued at a time, however many events arrive before
+	 * it runs.
+	 */
+	private final Runnable  mScrollToBottomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mScrollPending = false;
+			mScrollView.fullScroll(View.FOCUS_DOWN);
+		}
+	};
+	private boolean  mScrollPending = false;
+
 	// =============================================================================================
 	// MidiInputsViewerDialogFragment::newInstance()												 static
 	// =============================================================================================
@@ -88,9 +108,11 @@
 			}
 		});
 
-		// Both fields are only set here, so addEvent must not be called before the view exists. It
-		// also needs an attached activity for its inflater.
+		// These fields are only set here, so addEvent must not be called before the view exists. It
+		// also needs an attached activity for its inflater. A scroll queued on a previous view may
+		// never run, so the pending flag starts over with the new view.
 		mScrollView = (ScrollView) rootLayout.findViewById(R.id.scrollView);
+		mScrollPending = false;
 		mEventsLayout = (LinearLayout) rootLayout.findViewById(R.id.eventsLayout);
 
 		return (rootLayout);
@@ -130,13 +152,15 @@
 			ChannelEvent  channelEvent = (ChannelEvent) event;
 			// Other channel events keep the bare "Channel" label. Channel is padded to two digits,
 			// so channel 3 shows "03".
-			String        typeText = "Channel";
+			StringBuilder typeText = new StringBuilder(48);
+
+			typeText.append("Channel");
 
 			// retrieve channel text view
 			TextView  channelTextView = (TextView) rootLayout.findViewById(R.id.channelTextView);
 
 			// set channel text view
-			channelTextView.setText(String.format("%02d", channelEvent.getChannel()));
+			channelTextView.setText(pad2(channelEvent.getChannel()));
 
 			// is event a note on event
 			if(event instanceof NoteOn)
@@ -144,46 +168,46 @@
 				NoteOn  noteOn = (NoteOn) event;
 
 				// For example, note 60 at velocity 100 gives "Channel - Note On (n060, v100)".
-				typeText += " - Note On (n" + String.format("%03d", noteOn.getNoteValue()) + ", v" + String.format("%03d", noteOn.getVelocity()) + ")";
+				typeText.append(" - Note On (n").append(pad3(noteOn.getNoteValue())).append(", v").append(pad3(noteOn.getVelocity())).append(')');
 			} else {
 				// is event a note off event
 				if(event instanceof NoteOff)
 				{
 					NoteOff  noteOff = (NoteOff) event;
 
-					typeText += " - Note Off (n" + String.format("%03d", noteOff.getNoteValue()) + ", v" + String.format("%03d", noteOff.getVelocity()) + ")";
+					typeText.append(" - Note Off (n").append(pad3(noteOff.getNoteValue())).append(", v").append(pad3(noteOff.getVelocity())).append(')');
 				} else {
 					// else is event a controller event
 					if(event instanceof Controller)
 					{
 						Controller  controller = (Controller) event;
 
-						typeText += " - Controller";
+						typeText.append(" - Controller");
 
 						// The raw controller number always shows. A name is added only for the
 						// volume and expression constants, and any other number gets no name.
-						typeText += " - " + controller.getControllerType();
+						typeText.append(" - ").append(controller.getControllerType());
 
 						if(controller.getControllerType() == MidiTools.CONTROL_CHANNEL_VOLUME)
-							typeText += " (Volume)";
+							typeText.append(" (Volume)");
 
 						if(controller.getControllerType() == MidiTools.CONTROL_EXPRESSION_CONTROLLER)
-							typeText += " (Expression)";
+							typeText.append(" (Expression)");
 
 						// The value is padded to three digits, so 5 shows "005".
-						typeText += " - Val " + String.format("%03d", controller.getValue());
+						typeText.append(" - Val ").append(pad3(controller.getValue()));
 					}
 				}
 			}
 
 			// set type text view
-			typeTextView.setText(typeText);
+			typeTextView.setText(typeText.toString());
 
 			// set value1 text view
-			value1TextView.setText(String.format("%03d", channelEvent.getValue1()));
+			value1TextView.setText(pad3(channelEvent.getValue1()));
 
 			// set value2 text view
-			value2TextView.setText(String.format("%03d", channelEvent.getValue2()));
+			value2TextView.setText(pad3(channelEvent.getValue2()));
 		} else {
 			// is event an expanded event
 			if(event instanceof ExpandedEvent)
@@ -194,41 +218,52 @@
 				// (250), continue (251) and stop (252). Any other id gives empty parentheses, for
 				// example "Expanded - Id 254 ()". Id 248 gives "Expanded - Id 248 (Timing clock)".
 				int    id = expandedEvent.getId();
-				String typeText = "Expanded - Id " + expandedEvent.getId();
-
-				typeText += " (";
-
-				if(id == 241)
-					typeText += "MIDI Time Code Qtr. Frame";
-
-				if(id == 248)
-					typeText += "Timing clock";
-
-				if(id == 250)
-					typeText += "Start";
-
-				if(id == 251)
-					typeText += "Continue";
-
-				if(id == 252)
-					typeText += "Stop";
-
-				typeText += ")";
+				StringBuilder  typeText = new StringBuilder(48);
+
+				typeText.append("Expanded - Id ").append(id).append(" (");
+
+				switch(id)
+				{
+					case 241:
+						typeText.append("MIDI Time Code Qtr. Frame");
+						break;
+
+					case 248:
+						typeText.append("Timing clock");
+						break;
+
+					case 250:
+						typeText.append("Start");
+						break;
+
+					case 251:
+						typeText.append("Continue");
+						break;
+
+					case 252:
+						typeText.append("Stop");
+						break;
+
+					default:
+						break;
+				}
+
+				typeText.append(')');
 
 				// set type text view
-				typeTextView.setText(typeText);
+				typeTextView.setText(typeText.toString());
 
 				// retrieve channel text view
 				TextView  channelTextView = (TextView) rootLayout.findViewById(R.id.channelTextView);
 
 				// set channel text view
-				channelTextView.setText(String.format("%02d", expandedEvent.getChannel()));
+				channelTextView.setText(pad2(expandedEvent.getChannel()));
 
 				// set value1 text view
-				value1TextView.setText(String.format("%03d", expandedEvent.getValue1()));
+				value1TextView.setText(pad3(expandedEvent.getValue1()));
 
 				// set value2 text view
-				value2TextView.setText(String.format("%03d", expandedEvent.getValue2()));
+				value2TextView.setText(pad3(expandedEvent.getValue2()));
 			} else {
 				// is event a system exclusive event
 				if(event instanceof SystemExclusiveEvent)
@@ -247,14 +282,51 @@
 		mEventsLayout.addView(rootLayout);
 
 		// scroll view after request was served
-		mScrollView.post(new Runnable() {
-			// Posted so the scroll runs after the new row has been laid out. Scrolling right away
-			// would use the old content height and leave the newest row hidden.
-			@Override
-			public void run() {
-				mScrollView.fullScroll(View.FOCUS_DOWN);
-			}
-		});
+		// Posted so the scroll runs after the new row has been laid out. Scrolling right away
+		// would use the old content height and leave the newest row hidden. Rows added while a
+		// scroll is still queued share it, since it runs after the last of them was added.
+		if(!mScrollPending)
+		{
+			mScrollPending = true;
+			mScrollView.post(mScrollToBottomRunnable);
+		}
+	}
+
+	// =============================================================================================
+	// MidiInputsViewerDialogFragment::buildPaddedTable()
+	// =============================================================================================
+	private static String[] buildPaddedTable(String format, int size)
+	{
+		String[]  table = new String[size];
+
+		for(int i = 0; i < size; i++)
+			table[i] = String.format(format, i);
+
+		return (table);
+	}
+
+	// =============================================================================================
+	// MidiInputsViewerDialogFragment::pad2()
+	// =============================================================================================
+	private static String pad2(int value)
+	{
+		// same text as String.format("%02d", value), from the table when the value is in it
+		if(value >= 0 && value < PADDED_2.length)
+			return (PADDED_2[value]);
+
+		return (String.format("%02d", value));
+	}
+
+	// =============================================================================================
+	// MidiInputsViewerDialogFragment::pad3()
+	// =============================================================================================
+	private static String pad3(int value)
+	{
+		// same text as String.format("%03d", value), from the table when the value is in it
+		if(value >= 0 && value < PADDED_3.length)
+			return (PADDED_3[value]);
+
+		return (String.format("%03d", value));
 	}
 
 	// =============================================================================================
